While a song picked from the web search is downloading, the waiting popup ignores the back key, so a slow download traps the user until it finishes. Pressing back should close the popup and abandon that selection, with no song delivered and no error dialog appearing afterwards.

`downloadPopupWaiting` puts up a `PopUpWaiting` and starts an `AsyncTask` that calls `getMusic(context, true)`. The popup's `onKeyCodeBackPressed` has an empty body, so the only thing in this method that takes the popup down is `popup.dismiss()` in `onPostExecute`. Until the download ends, however long that takes, the user has no way out.

Calling `dismiss()` from the back handler is not enough on its own. `onPostExecute` would still run later and either hand the song to the consumer or open the retry dialog over whatever the user has moved on to. So the handler also has to record that the wait was given up, and `onPostExecute` has to check that first. I considered cancelling the task, but the popup is created before the task and the task already refers to the popup, so that means reordering the method. Cancelling with an interrupt might also turn a good download into an error result. A one-element array local to the call is enough, and the download simply runs to its end, so its result can still serve a later pick of the same song.

Take a download that returns a song after the user presses back. Today the key does nothing and `consumer.accept(music)` runs; with the change the popup closes at once and the consumer is never called. If the result is null or has id `ERROR_CODE`, today `onDownloadErrorPopup` opens; after back it stays closed. Without a back press the flag is false and both paths behave as they do now. The comment in `doInBackground` says such a result opens the retry dialog, so it needs the exception added.

The flag belongs to one call, so picking the same song again starts with a fresh one. One cost remains: `execute()` normally runs tasks one after another, so a new pick may wait for the abandoned download. I expect the back hook to arrive on the UI thread, as `onPostExecute` does, which makes a plain array safe, but that is worth confirming in `PopUpWaiting`. A test should pin down back followed by a song, back followed by an error result, and no back at all.

@@ -97,17 +97,24 @@
 
     public abstract MusicJson downloadMusic(Context context);
 
+    /**
+     * Pressing back closes the popup, and then neither the consumer nor the retry dialog follows.
+     * The download itself runs to its end, so its result is still cached for the next call.
+     */
     public void downloadPopupWaiting(Context context, Consumer<MusicJson> consumer) {
+        final boolean[] abandoned = {false};
         PopUpWaiting popup = new PopUpWaiting(context) {
             @Override
             public void onKeyCodeBackPressed() {
-
+                abandoned[0] = true;
+                dismiss();
             }
         };
         new AsyncTask<Void, Void, MusicJson>() {
             @Override
             protected MusicJson doInBackground(Void... voids) {
-                // An exception becomes null, and a null or ERROR_CODE result opens the retry dialog.
+                // An exception becomes null, and a null or ERROR_CODE result opens the retry dialog
+                // unless back was pressed meanwhile.
                 try {
                     return getMusic(context, true);
                 } catch (Exception e) {
@@ -118,6 +125,10 @@
             @Override
             protected void onPostExecute(MusicJson music) {
                 super.onPostExecute(music);
+                // The back key has already closed the popup, and the user no longer wants the result.
+                if (abandoned[0]) {
+                    return;
+                }
                 try {
                     popup.dismiss();
                     // id ERROR_CODE marks the placeholder from createDefaultErrorMusicJson, which
